The auto verification restart dialog only accepts a fragment as its listener when that fragment comes first in the fragment manager; in any other position, attaching fails. Let the listener sit at any position, with the earliest match winning. If no fragment qualifies, even with no fragments at all, attaching should fail with the existing IllegalArgumentException.

When the host context is not a RestartListener, onAttach takes the list from getFragmentManager(), reads element 0 and tests only that one. Everything behind it is ignored, so whether the dialog can attach depends on the order in which the screen's fragments were added, not on whether a suitable listener exists. DocumentVerificationFragment2 and DocumentVerificationFragment3 both implement the interface, and nothing in this lookup suggests that either must always be the first entry.

With a list holding a plain header fragment and then a DocumentVerificationFragment2, the present code picks the header, the instanceof test fails and the IllegalArgumentException is thrown. Walking the list instead passes over the header and stores the second fragment as the listener. With DocumentVerificationFragment2 at the front, both versions choose it, so any arrangement that resolves through the fragment list today resolves to the same object.

I considered having the opener name its listener explicitly, through an argument or a target fragment, but that would need cooperation from whoever creates the dialog. Scanning the same list keeps the lookup where it is and asks nothing of existing callers. If several fragments implement the interface, the earliest in list order wins, which is the natural extension of today's preference for the front. The cost is that a screen with two candidates cannot choose between them, which I accept until such a need appears.

An empty list also changes: get(0) on it raises an IndexOutOfBoundsException, whereas a loop simply finds nothing and reaches the descriptive IllegalArgumentException. A null manager still gives a null list and ends at that same throw. Two comments mention the first fragment, the one on the lookup and the one on RestartListener, and both have to follow the new rule. Tests should pin down a listener in second place, two listeners where the earlier is chosen, and a list without any listener still failing with the same exception.

@@ -70,8 +70,8 @@
 
 
     /**
-     * The host context is tried first. Otherwise only the first fragment in the fragment manager
-     * is checked. If neither implements RestartListener, attaching fails with
+     * The host context is tried first. Otherwise the fragments in the fragment manager are checked
+     * in order and the first RestartListener is used. If there is none, attaching fails with
      * IllegalArgumentException.
      */
     @Override
@@ -83,10 +83,13 @@
         }
         FragmentManager fragmentManager = getFragmentManager();
         List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-        Fragment fragment_one = fragments != null ? fragments.get(0) : null;
-        if (fragment_one instanceof RestartListener) {
-            this.listener = (RestartListener) fragment_one;
-            return;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof RestartListener) {
+                    this.listener = (RestartListener) fragment;
+                    return;
+                }
+            }
         }
         throw new IllegalArgumentException("not implementation: document.common.ui.AutoVerificationRestartDialogFragment");
     }
@@ -179,7 +182,7 @@
     }
 
     /**
-     * Implemented by the hosting context or by the first fragment of its manager. onConfirm
+     * Implemented by the hosting context or by any fragment of the dialog's manager. onConfirm
      * follows the cancel button or a cancellation, and onCancel follows the OK button.
      */
     public interface RestartListener {
